A filter can be constructed with order -1. It gets empty arrays, its coefficient setter accepts any array and stores nothing, and trouble shows up only later, if at all. Orders that make the array length negative fail with a NegativeArraySizeException quoting a number the caller never passed. Unusable orders should be refused at construction with an IllegalArgumentException naming the order.

Coefficient or memory arrays that are too short should still raise ArrayIndexOutOfBoundsException, but the message should give the filter's order and both lengths. Longer arrays must keep working, and the documentation should say so.

The constructor takes whatever order it is given, stores it, and sizes its arrays as order + 1. Nothing checks that the sum makes sense. For every order from zero upwards that can actually be allocated this is fine, but the arithmetic has one quiet failure and two confusing ones, and all of them come from the same missing check.

The quiet one is order -1. The length becomes 0, which Java is happy to allocate, so construction succeeds and the object looks usable. From there each operation degenerates. The copy in setCoeffs moves order + 1 values, which is now none, so a caller can hand over eleven carefully computed coefficients and have all of them dropped without a word. The loop in zeroMemory runs while idx is at most -1, so it never starts.

What happens when such a filter runs depends on its kind. The constructor's own comment says that zero filters use memory[0] for the current input, so those should fail with an index error on an empty array, far from the line that chose the order. The same comment says pole filters never read entry 0, so a pole filter of order -1 probably does nothing and passes its data through. In a speech coder that would be heard as wrong sound rather than seen as an exception, which is the worst way to learn about it.

The confusing ones do fail at construction, but misleadingly. With order -2 the requested length is -1, so the NegativeArraySizeException talks about -1 although the caller passed -2. With Integer.MAX_VALUE the addition wraps, and the length asked for is -2147483648. In both cases the number reported is the result of internal arithmetic and not the argument. After the change, -1, -2 and Integer.MAX_VALUE all end in an IllegalArgumentException whose text is "Filter order out of range: " followed by the order exactly as passed.

Order zero has to stay legal. It gives one coefficient and one memory slot, which is a plain gain for a filter that uses entry 0, and nothing in the allocation or copying breaks on it. So the test is order < 0, not order < 1. I compare against Integer.MAX_VALUE separately because it is the only non-negative value for which order + 1 overflows. Other enormous orders may still exhaust memory, and I leave that to the allocator, since any lower ceiling I picked would be arbitrary.

The setters have a related weakness. Their documentation says the array must be of length order + 1, while the comment inside setCoeffs says a longer one is accepted and a shorter one throws ArrayIndexOutOfBoundsException. The code agrees with the comment. So a reader of the documentation believes in a stricter rule than the one that exists, and a caller who does pass too few values gets an exception raised by the array copy, which knows about indices but nothing about the filter or its order.

Take a filter of order 10 and a coefficient array of 10 entries, the classic slip of forgetting the entry at index zero. Today System.arraycopy is asked for 11 values and refuses. With the new check the same call throws the same exception type, with the message "Filter of order 10 needs at least 11 coefficients, got 10". That points straight at the missing entry. The setMemory version reads the same except that it says memory values. An array of 11 entries passes the check and is copied just as before.

I considered enforcing the documented length strictly and refusing longer arrays too. That would catch a mismatch between two filters of different order, but the comment in setCoeffs describes acceptance of longer arrays as known behaviour, and some caller probably relies on it by passing a shared work buffer. Turning a working call into an exception is not something this fix should do. Instead the documentation is brought into line: at least order + 1 values, with anything beyond that ignored.

I also considered using IllegalArgumentException in the setters for symmetry with the constructor. The type for short arrays is already stated in the code comment, so a caller could be catching it, and keeping it costs nothing. For the constructor the type does change for orders such as -2, from NegativeArraySizeException to IllegalArgumentException. I accept that because no sensible code depends on catching the former, and one clear type for every bad order is better than two.

The length check goes in one private method that both setters call, so the rule and the wording cannot drift apart. Being private, it cannot collide with anything in PF, PF2, ZF, ZF1 or ZF2, which extend this class. It compares values.length <= order, which avoids adding one to the order for the test itself. A null array still ends in a NullPointerException, now from reading its length instead of from the copy. The check runs before the copy, so a refused array leaves the filter's state untouched.

The checks sit on construction and on the two setters, not in the per-sample filtering. A call such as predictor.filter(40, e0) in the encoder does not go through any of them, so the audio output for valid filters is the same. The cost is one comparison per setter call, which is negligible beside the copy that follows it.

Tests should use a trivial subclass with an empty filter method. They should pin that orders -1, -2 and Integer.MAX_VALUE throw IllegalArgumentException with the passed order in the message, and that order 0 constructs and takes a one-entry array. For order 10, both setters should reject 10 entries with ArrayIndexOutOfBoundsException, leave the previous values in place, and accept 11 as well as 12, with the twelfth value ignored.

@@ -1,7 +1,9 @@
 package com.dormelio.groupware.audio.ecelp;
 
 /**
- * Utility class to implement a filter of arbitrary order.
+ * Utility class to implement a filter of arbitrary order.  The order is chosen
+ * at construction and may not be negative.  An order of zero is legal: such a
+ * filter has a single coefficient and a single memory entry.
  */
 public abstract class Filter
 {
@@ -17,7 +19,8 @@
     protected float[] memory;
 
     /**
-     * Filter order.
+     * Filter order - zero or more, so that the coefficient and memory arrays
+     * always have at least one entry.
      */
     protected int order;
 
@@ -25,9 +28,18 @@
      * Instantiate a filter of the specified order.
      *
      * @param   order
-     *          The order of the filter.
+     *          The order of the filter - must be zero or more, and less than
+     *          <code>Integer.MAX_VALUE</code>.
+     *
+     * @throws  IllegalArgumentException
+     *          If <code>order</code> is outside that range.
      */
     protected Filter(int order) {
+        // The arrays below need order + 1 entries. An order of -1 would quietly give empty arrays,
+        // and Integer.MAX_VALUE would overflow to a negative length.
+        if (order < 0 || order == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Filter order out of range: " + order);
+
         this.order = order;
         // Both arrays hold order + 1 entries. The pole filters never read coeffs[0] or memory[0];
         // the zero filters use memory[0] for the current input.
@@ -105,13 +117,21 @@
      * Set the filter's coefficients.
      *
      * @param   newCoeffs
-     *          New coefficients to be used - must be of length
-     *          <code>order + 1</code>.
+     *          New coefficients to be used - must hold at least
+     *          <code>order + 1</code> values.  Any values beyond that are
+     *          ignored.
+     *
+     * @throws  ArrayIndexOutOfBoundsException
+     *          If <code>newCoeffs</code> holds fewer than
+     *          <code>order + 1</code> values.  The present coefficients are
+     *          kept in that case.
      */
     public void setCoeffs(float[] newCoeffs)
     {
-        // Copies exactly order + 1 values. A longer array is accepted, a shorter one throws
-        // ArrayIndexOutOfBoundsException. The caller's array is not kept.
+        checkLength("coefficients", newCoeffs);
+
+        // Copies exactly order + 1 values, also from a longer array. The caller's array is not
+        // kept.
         System.arraycopy(newCoeffs, 0, coeffs, 0, order + 1);
     }
 
@@ -119,10 +139,18 @@
      * Set the filter's working memory to a specified memory state.
      *
      * @param   newMemory
-     *          New memory values - must be of length <code>order + 1</code>.
+     *          New memory values - must hold at least <code>order + 1</code>
+     *          values.  Any values beyond that are ignored.
+     *
+     * @throws  ArrayIndexOutOfBoundsException
+     *          If <code>newMemory</code> holds fewer than
+     *          <code>order + 1</code> values.  The present memory is kept in
+     *          that case.
      */
     public void setMemory(float[] newMemory)
     {
+        checkLength("memory values", newMemory);
+
         // Copies, so the source array stays unchanged as the filter runs on.
         System.arraycopy(newMemory, 0, memory, 0, order + 1);
     }
@@ -144,4 +172,25 @@
         for (int idx = 0; idx <= order; idx++)
             memory[idx] = (float)0.0;
     }
+
+    /**
+     * Check that an array holds enough values for a filter of this order.
+     *
+     * @param   what
+     *          What the values are, for the exception message.
+     * @param   values
+     *          The array to check.  It may be longer than needed.
+     *
+     * @throws  ArrayIndexOutOfBoundsException
+     *          If <code>values</code> holds fewer than <code>order + 1</code>
+     *          values.
+     */
+    private void checkLength(String what, float[] values)
+    {
+        // Index order is the last one that gets copied, so it has to exist.
+        if (values.length <= order)
+            throw new ArrayIndexOutOfBoundsException("Filter of order " + order
+                + " needs at least " + (order + 1) + " " + what
+                + ", got " + values.length);
+    }
 }
